The unwanted-properties setting only drops item properties whose names match an entry exactly. That makes it hard to use: models often carry whole families of internal properties that share a prefix, and every one must be listed by name. The configured comma-separated value is also not trimmed, so "A, B" never drops B.

Entries should also accept a trailing "*" to drop every property whose name starts with the text before it. Entries should be trimmed, and blank entries or a lone star should drop nothing. Exact names keep matching case-sensitively.

Today isUnwantedProp reads the property name and, when unwantedPropsList is non-empty, answers unwantedPropsList.contains(propName). A comment there says matching is by exact, case-sensitive name. The list comes from setUnwantedPropsList. If the caller passes a non-empty list, it is stored as given. Otherwise the configured string unwantedPropsString is split on commas and wrapped with Arrays.asList. The only use of the check is at the top of the item property filter, where an unwanted property is dropped before any filtering or type lookup.

Two weaknesses follow from this. First, the split does no trimming. A setting written as "Internal_Cost, Margin" gives the entries "Internal_Cost" and " Margin", and the second never equals a real property name. Second, there is no way to describe a group. A model that tags its bookkeeping properties with a common prefix forces the list to name every one, and any new property of that kind leaks into the response until the setting is edited.

The feature is to read each entry as a pattern. An entry ending in "*" becomes a prefix: the text before the star, trimmed. Any other entry becomes an exact name, trimmed. Empty entries are ignored. A lone "*" is also ignored, because a single stray star would otherwise strip every property from every item. A star anywhere but at the end stays part of an exact name, so "a*b" still only matches a property literally named that. Exact matching stays case-sensitive, as today.

I keep unwantedPropsList itself untouched and build the patterns into separate fields beside it. One is a HashSet of exact names, unwantedPropNames. The other is a list of prefixes, unwantedPropPrefixes. GetModel calls setUnwantedPropsList, and getUnwantedPropsList returns the stored list. Rewriting that list would change what the getter hands back, and the fallback from Arrays.asList is fixed-size anyway. Keeping the raw list and deriving the patterns beside it leaves the getter's result exactly as today. The HashSet also makes the exact-name check a hash lookup instead of a linear scan. That matters a little, because the check runs for every property of every visited item and is timed into processtime.

The patterns are built by a compileUnwantedProps helper. setUnwantedPropsList calls it at the end, after either branch has settled the list. unwantedPropsList is a protected field, though, and a subclass may probably assign it directly. So isUnwantedProp does not rely on the setter alone. It remembers which list, and which size, the patterns were built from, and rebuilds when either differs. A list replaced by reference, or grown or shrunk in place, is picked up at the next check. An in-place replacement of one element that keeps the size is not detected. That seems an acceptable corner for a list that is set once per request.

I considered testing each entry for a star inside isUnwantedProp on every call, which avoids the extra fields. But that would trim and inspect every entry for every property, over and over. The cost would appear directly in the processtime figure that createTreeResponse logs. Building once and caching against the list identity is cheap and keeps the per-property path small.

I also considered extending the check to the property pool and the input properties, which never consult it today. That is a separate decision about what the unwanted setting means for diagnostics and state. It would change those sections for every caller, so I leave both as they are. This change is only about how entries are read.

The check keeps its current gate: nothing is unwanted when unwantedPropsList is null or empty. Inside the gate, the exact set is consulted first. Only if that misses, and the name is non-null, are the prefixes tried with startsWith, stopping at the first hit. A null property name therefore behaves as before: not found in the set, and never tested against prefixes. The debug timing around the check is untouched.

Take the configured value "Internal_*, Margin" with no list passed by the caller. Today the list is ["Internal_*", " Margin"]. A property named Internal_Cost is kept, because no property is literally called "Internal_*". Margin is kept too, because of the leading space. With the new reading, the exact names are {Margin} and the prefixes are [Internal_]. Internal_Cost and Internal_Flag are dropped, and so is Margin. A property named Internal is kept, since it does not start with "Internal_". Price is kept as before.

One behaviour shifts at the edge, and I want to name it. With the default empty setting, "".split(",") gives a single empty entry. Today that makes a property with an empty name unwanted, because contains("") matches. After the change, empty entries are ignored, so such a property would reach the property filter instead. I think that is the intended meaning of an unset value. It is not the only case where something dropped today would now appear; a property literally named "*" is another.

Entries with surrounding spaces in a caller-supplied list are also trimmed now. " Margin" drops Margin. Before, it matched only a name with that leading space, which a real model is unlikely to have.

Comments need mending where they would become false. The class header gains a sentence on unwanted properties and patterns. The doc of unwantedPropsString says it holds property names, and now mentions prefix entries. The comment at the top of the item property filter speaks of unwanted names and now mentions prefixes. The setter's comment keeps its example and notes that the patterns are rebuilt there. The exact-match comment in isUnwantedProp is replaced. getUnwantedPropsList gets a short doc saying it returns the entries as stored, stars and spaces included. Two imports, HashSet and Set, are needed for the new fields.

A test should pin down several things. The lists [" Price ", "Internal_*", "*", ""] and "a*b" compile to the name Price, the name a*b and the prefix Internal_. Internal_X is dropped, Internal and Price2 are kept, and a*bc is kept. The configured string "A, B" drops both A and B. The default empty setting drops nothing. A subclass assigning unwantedPropsList directly still gets its entries honoured. getUnwantedPropsList returns the very list that was passed in.

@@ -7,7 +7,8 @@
  * parent configurations, input properties and summary. It then resolves the active tab, copies the
  * tabs, and recurses from the model through option classes and items, adding each visible, in-date
  * node with its properties. Shared fields such as activeTabMembers and m_depthVisited carry data
- * from the tab pass into the item walk.
+ * from the tab pass into the item walk. Item properties named in the unwanted list are left out;
+ * an entry ending in "*" drops every property whose name starts with the text before the star.
  */
 package com.ibm.configurator.configservice;
 
@@ -67,9 +68,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -148,12 +151,26 @@
 	protected Timestamp m_configurationDate;
 	protected List<String> unwantedPropsList = null;
 	/**
+	 * Exact property names taken from unwantedPropsList, trimmed, with empty entries left out.
+	 * Rebuilt by compileUnwantedProps whenever unwantedPropsList is replaced or resized.
+	 */
+	protected Set<String> unwantedPropNames = new HashSet<String>();
+	/**
+	 * Name prefixes taken from unwantedPropsList entries that end with "*", without the star.
+	 */
+	protected List<String> unwantedPropPrefixes = new ArrayList<String>();
+	/**
+	 * The list, and its size, that unwantedPropNames and unwantedPropPrefixes were built from.
+	 */
+	protected List<String> compiledUnwantedPropsList = null;
+	protected int compiledUnwantedPropsSize = -1;
+	/**
 	 * Milliseconds spent in isUnwantedProp, summed only while debug logging is on.
 	 */
 	protected long processtime = 0;
 	/**
 	 * Comma-separated fallback list of property names read from configuration, used by
-	 * setUnwantedPropsList.
+	 * setUnwantedPropsList. An entry ending in "*" names a prefix rather than a single property.
 	 */
 	protected String unwantedPropsString = ConfigUtils.getProperty("process.config.picks.unwantedproperties", "");
 	
@@ -443,7 +460,8 @@
  	 */
  	protected void filter(ModelElement model, int curdepth, String path, IProperty prop) {
  		
- 		// Unwanted names are dropped before any filtering or type lookup.
+ 		// Unwanted names, and names starting with an unwanted prefix, are dropped before any
+ 		// filtering or type lookup.
  		if (isUnwantedProp(prop))//skip properties listed as unwanted
  		{
  			return;
@@ -1020,6 +1038,10 @@
  	}
 
 
+ 	/**
+ 	 * Returns the unwanted entries as they were stored, with any spaces and trailing stars; the
+ 	 * names and prefixes used for matching are derived from it.
+ 	 */
  	public List<String> getUnwantedPropsList() {
  		return unwantedPropsList;
  	}
@@ -1028,7 +1050,8 @@
  	public void setUnwantedPropsList(List<String> unwantedPropsList) {
 
  		// A null or empty list falls back to the configured comma-separated names; for example,
- 		// "a,b" gives [a, b]. The fallback list from Arrays.asList is fixed-size.
+ 		// "a,b" gives [a, b]. The fallback list from Arrays.asList is fixed-size. The list is
+ 		// stored as given, and the names and prefixes used for matching are rebuilt from it.
  		if(unwantedPropsList != null && unwantedPropsList.size() >0){
  			this.unwantedPropsList = unwantedPropsList;
  		}
@@ -1037,6 +1060,7 @@
  			String unwantedProps[] = unwantedPropsString.split(",");
  			this.unwantedPropsList = Arrays.asList(unwantedProps);
  		}
+ 		compileUnwantedProps(this.unwantedPropsList);
  	}
 
  	protected boolean isUnwantedProp(IProperty prop) {
@@ -1051,8 +1075,21 @@
 
 	boolean isUnwantedProp = false;
 	if(unwantedPropsList != null && unwantedPropsList.size() > 0){
-		// Matching is by exact, case-sensitive name.
-		isUnwantedProp = unwantedPropsList.contains(propName);
+		// Rebuild the names and prefixes if the list was replaced or resized since the last check.
+		if(compiledUnwantedPropsList != unwantedPropsList || compiledUnwantedPropsSize != unwantedPropsList.size()){
+			compileUnwantedProps(unwantedPropsList);
+		}
+		// Exact names match case-sensitively; an entry ending in "*" matches every name that
+		// starts with the text before the star.
+		isUnwantedProp = unwantedPropNames.contains(propName);
+		if(!isUnwantedProp && propName != null){
+			for(int i = 0; i < unwantedPropPrefixes.size(); i++){
+				if(propName.startsWith(unwantedPropPrefixes.get(i))){
+					isUnwantedProp = true;
+					break;
+				}
+			}
+		}
 	}
 
 	if(ConfiguratorLogger.isDebugEnabled(this.getClass())){
@@ -1062,4 +1099,35 @@
 	}
 	return isUnwantedProp;
 }
+
+ 	/**
+ 	 * Splits the unwanted entries into exact names and prefixes. Entries are trimmed; null and
+ 	 * empty entries are ignored, as is a lone "*", so that one stray star cannot drop every
+ 	 * property. A star anywhere but at the end stays part of an exact name. For example,
+ 	 * [" Price ", "Internal_*", "*", ""] gives the name Price and the prefix Internal_.
+ 	 */
+ 	protected void compileUnwantedProps(List<String> entries) {
+ 		Set<String> names = new HashSet<String>();
+ 		List<String> prefixes = new ArrayList<String>();
+ 		if(entries != null){
+ 			for(String entry : entries){
+ 				if(entry == null){
+ 					continue;
+ 				}
+ 				String trimmed = entry.trim();
+ 				if(trimmed.endsWith("*")){
+ 					String prefix = trimmed.substring(0, trimmed.length()-1).trim();
+ 					if(prefix.length() > 0){
+ 						prefixes.add(prefix);
+ 					}
+ 				} else if(trimmed.length() > 0){
+ 					names.add(trimmed);
+ 				}
+ 			}
+ 		}
+ 		unwantedPropNames = names;
+ 		unwantedPropPrefixes = prefixes;
+ 		compiledUnwantedPropsList = entries;
+ 		compiledUnwantedPropsSize = entries == null ? -1 : entries.size();
+ 	}
 }
